Loading the saved maps list can lose maps. If a chunk is abandoned partway, raster maps already read for it may count as loaded although their rows were never shown, so they stay missing until the list is cleared. Clearing the list while a chunk is being read can likewise make the reload start past the first maps. And when a chunk contains only maps that already have a row, that row gains its vector details but the list is not refreshed. Every saved map should appear after an interrupted load or a reload, with its row up to date.

The update job reads the engine's caches in chunks, four for the first and ten afterwards, and a later completion step turns what was read into rows. Three pieces of state describe progress: the read positions, the batch waiting in mTempList and the complete flag. They only make sense together, yet today they are written at different moments, and each symptom in the task comes from one of those moments falling between the others.

The clearest case is the abandoned chunk. populateList works on local copies of the positions, and its own comment says an early return discards that loop's progress. That holds for the loop that returns, but not for the one before it. Once the raster loop ends, mRasterNumberLoaded is stored at once, while the rows it produced sit in a local Vector that only reaches mTempList at the very end. An early return from the vector loop therefore throws away raster rows that are already counted.

Take three raster and five vector caches with a first count of 4. The raster loop builds three rows and stores 3. If the vector loop then gives up before its first cache, the method leaves with nothing in mTempList. The next call starts at raster position 3, finds no raster left and reads vectors only. The three raster maps have no row and nothing will read them again until clearList puts the positions back to zero.

The second case is clearList running during a read. Suppose there are twenty raster caches, four are already shown, and a chunk of ten is being read from position 4. clearList sets the positions to 0 and the flag to false, but the reader still holds its local 4 and finishes by storing 14 and handing over its batch. The reload then continues from 14, so the caches at positions 0 to 3 are missing from the fresh list. The flag has the same weakness, because populate sets it after the read, whatever happened in between.

The third case is quieter. When every cache in a chunk equals a row that already exists, isSavedMapListItemExist updates those rows and the local list stays empty. mTempList is then not set, the completion step sees null, and it skips the whole block that ends in notifyDataSetChanged. The row has its new vector size and area in memory, but this step does not ask the list to redraw.

I want one rule: a chunk counts only when its rows go into the adapter. The reader will collect everything in a LoadedChunk that carries the entries, the positions reached and the revision of the positions it started from. Nothing on the fragment changes while it reads. When the read finishes, publishChunk hands the chunk over, and takeChunk stores its positions in the completion step, which adds the rows right afterwards.

The smallest alternative is to move the raster assignment below the vector loop. That cures the first case only. A reader that outlives clearList would still overwrite the reset positions, and a chunk of duplicates would still go unnoticed. Holding the fragment's lock for the whole read would cure the second case, but clearList would then wait for the engine, and if it is called on the main thread, as is probable, that would be a visible stall.

The revision number is what lets a late reader be recognised. setReadPositions is the only method that changes the positions, and it raises mLoadRevision and drops any waiting chunk each time. publishChunk compares the revision under the same lock and refuses a chunk begun from older positions. I prefer this to comparing the positions themselves, because after a clear they can be back at the same numbers while the chunk still belongs to the previous load.

The complete flag needs care. It would be tidy to set it in the completion step with the positions, but the end-of-processing check for the last preview probably reads the flag as soon as that preview finishes, and setting it later could make that check miss. So the flag is still set on the reading side, inside publishChunk and only for a chunk that is still current. populate no longer sets it a second time, since that second write is exactly the one that could undo a clear.

Merging duplicates moves into the completion step as well. The reader now records each cache next to its row, and mergeChunk passes them in the order they were read to isSavedMapListItemExist, which keeps its signature. Raster caches still come before vectors, so a map held in both forms ends as one row just as it does today. It also means an abandoned chunk no longer touches rows that are already on show, and the reading job no longer walks the adapter's list while the completion step may be sorting it.

Going back to the first example under the new code, giving up in the vector loop leaves both positions at 0 and no chunk waiting. The next call is still a first read, so it uses 4 again and collects three raster entries and one vector. The completion step stores 3 and 1 and adds the rows. The call after that uses 10 and picks up the four remaining vectors, ending at 3 and 5.

In the second example clearList raises the revision, so the ten caches read from position 4 are refused and the positions stay at 0. The flag also stays false, so the load can go on from the first cache with a count of 4. For the third, a chunk holding one vector that matches an existing raster row is not empty, so the block runs: no row is added, the existing row gets its vector values, and notifyDataSetChanged is called. I skip the adapter's add call when there are no new rows, because how it treats an empty list would otherwise have to be checked.

mNumberLoaded loses its purpose, since it was only the sum of the two positions and was used to choose the first chunk size. isFirstRead answers that from the positions directly, under the lock. The public populateList keeps its signature and still returns true only when nothing more was read. The activity, which finds or creates this fragment by tag, has nothing to change.

Tests should pin down the ordering more than the reading. An early return during the vector loop followed by two normal calls must yield all eight rows from the three-and-five example. A clearList issued between the start and the end of a read must leave the positions at zero and the flag false, with the late chunk discarded. A chunk made only of duplicates must refresh the list without adding a row or queuing a preview. Finally, an empty read must still mark the list complete.

@@ -71,21 +71,59 @@
 	private final int FIRST_READ_COUNT = 4;
     private final int READ_COUNT = 10;
     /**
-     * Running total of raster plus vector caches consumed; populate uses zero here to pick the
-     * first-chunk size.
-     */
-    private int mNumberLoaded = 0;
+     * Read positions in the engine's vector and raster cache lists. They cover only chunks taken
+     * by the update completion step, never one that is still being read; every access holds this
+     * fragment's lock, and only setReadPositions changes them.
+     */
     private int mVectorNumberLoaded = 0;
     private int mRasterNumberLoaded = 0;
+    /**
+     * Raised each time the read positions are set, so a chunk that was started from older
+     * positions can be recognised and refused.
+     */
+    private int mLoadRevision = 0;
     private int mNumberGenerated = 0;
     /**
-     * Batch built by populateList and taken by the update completion step; every access holds this
-     * fragment's lock, and the completion step sets it to null once merged.
-     */
-    private Vector<SavedMapsListItem> mTempList = null;
+     * Chunk read by populateList and waiting for the update completion step; every access holds
+     * this fragment's lock, and it is null when nothing is waiting.
+     */
+    private LoadedChunk mTempChunk = null;
     public CombinedDataProvider mCombinedDataProviderLog = new CombinedDataProvider();
     
     private boolean mIsSelectionType = false;
+    
+    /**
+     * One cache read from the engine together with the row built for it; exactly one of
+     * mVectorInfo and mRasterCache is set.
+     */
+    private static class LoadedEntry {
+    	final SavedMapsListItem mRow;
+    	final NamedCacheManager.NamedCacheInfo mVectorInfo;
+    	final NamedRasterCache mRasterCache;
+    	
+    	LoadedEntry(SavedMapsListItem row, NamedCacheManager.NamedCacheInfo vectorInfo, NamedRasterCache rasterCache) {
+    		mRow = row;
+    		mVectorInfo = vectorInfo;
+    		mRasterCache = rasterCache;
+    	}
+    }
+    
+    /**
+     * Result of one populateList call. The positions are those the chunk starts from until the
+     * read is finished, and then those it has reached.
+     */
+    private static class LoadedChunk {
+    	final int mRevision;
+    	int mRasterPosition;
+    	int mVectorPosition;
+    	final List<LoadedEntry> mEntries = new ArrayList<LoadedEntry>();
+    	
+    	LoadedChunk(int revision, int rasterPosition, int vectorPosition) {
+    		mRevision = revision;
+    		mRasterPosition = rasterPosition;
+    		mVectorPosition = vectorPosition;
+    	}
+    }
     
     /**
      * onDataProcessStarted fires when a run starts on an empty adapter; onDataProcessEnded fires
@@ -345,14 +383,14 @@
 		{
 			// list not complete yet
 			int count;
-			if (mNumberLoaded == 0) // if first read
+			if (isFirstRead())
 				count = FIRST_READ_COUNT;
 			else
 				count = READ_COUNT;
 			
 			boolean complete = populateList(count);
 			Log.d("PopulateSavedMaps", String.format(Locale.getDefault(), "populate: count = %d, complete = %b", count, complete));
-			setListComplete(complete);
+			// The complete flag is already set: publishChunk records it together with the chunk.
 		}
 	}
 
@@ -426,18 +464,18 @@
 	}
 	
 	/**
-     * Loads up to count further raster and vector maps into the temporary list.
+     * Reads up to count further raster and vector maps into a chunk for the completion step.
      * @return true, if no more items were added (list is completed)
      */
     public boolean populateList(int count)
     {		
-		// Works on local copies of the counters and writes them back only after each loop
-		// finishes, so an early return discards that loop's progress and the next call restarts
-		// from the last stored position.
-		Vector<SavedMapsListItem> list = new Vector<SavedMapsListItem>();
+		// Everything read goes into the chunk and nothing on the fragment changes until it is
+		// published, so an early return discards the whole chunk and the next call reads the
+		// same caches again.
+		LoadedChunk chunk = startChunk();
 		int iAdded = 0;
-		int nRasterNumberLoaded = mRasterNumberLoaded;
-		int nVectorNumberLoaded = mVectorNumberLoaded;
+		int nRasterNumberLoaded = chunk.mRasterPosition;
+		int nVectorNumberLoaded = chunk.mVectorPosition;
 						
 	    EngineManager engineManager = EngineManager.getEngineManager();
 	    NamedRasterCacheManager rasterManager = engineManager.getEngine().getNamedRasterCacheManager();
@@ -488,20 +526,15 @@
 
 			if (listItem != null)
 			{
-				if (isSavedMapListItemExist(list, listItem, null, item, true) == false)
-				{
-					list.add(listItem);
-				}
-				// A merged duplicate still counts toward count, so a chunk can add fewer than
-				// count new rows.
+				chunk.mEntries.add(new LoadedEntry(listItem, null, item));
+				// Duplicates are merged later but still count toward count here, so a chunk can
+				// add fewer than count new rows.
 				iAdded++;
 			}		
 		}
-		// e.g. count 4 with 3 raster and 5 vector caches: the raster loop stores 3, the vector
-		// loop takes 1, and mNumberLoaded ends at 4; the next call (count 10) takes the remaining
-		// 4 vectors and ends at 3 + 5 = 8.
-		mNumberLoaded = nRasterNumberLoaded;
-		mRasterNumberLoaded = nRasterNumberLoaded;
+		// e.g. count 4 with 3 raster and 5 vector caches: the raster loop takes 3 and the vector
+		// loop takes 1; the next call (count 10) starts at raster 3 and vector 1 and takes the
+		// remaining 4 vectors.
 
 		
 		while (nVectorNumberLoaded < vectorList.size() && iAdded < count)
@@ -533,31 +566,16 @@
 
 			if (listItem != null)
 			{
-				if (isSavedMapListItemExist(list, listItem, item, null, false) == false)
-				{
-					list.add(listItem);
-				}
+				chunk.mEntries.add(new LoadedEntry(listItem, item, null));
 				iAdded++;
 			}
-		}    	
-	    // The vector counter is cumulative across calls, so this yields the raster total plus the
-	    // vector total.
-	    mNumberLoaded += nVectorNumberLoaded;
-	    mVectorNumberLoaded = nVectorNumberLoaded;
-	    
-	  
-		// An empty batch leaves mTempList as it was; the completion step then merges nothing.
-		if (!list.isEmpty())
-		{
-			synchronized (SavedMapsListHeadlessFragment.this)
-			{
-				mTempList = list;
-			}
-		}
+		}
+		chunk.mRasterPosition = nRasterNumberLoaded;
+		chunk.mVectorPosition = nVectorNumberLoaded;
 		
 		// Only a call that reads no cache at all marks the list complete, so one extra update job
 		// runs after the last non-empty chunk.
-		return iAdded == 0;
+		return publishChunk(chunk);
     }
     
     @Override
@@ -596,21 +614,24 @@
         {
             Log.i("MeMe", "notifyDataSetChanged() posted after list update");
           
-            Vector<SavedMapsListItem> list;	        
-	        synchronized (SavedMapsListHeadlessFragment.this)
+            // Null when the read was abandoned or the list was cleared since; the same caches
+            // are then read again by the next update job.
+            LoadedChunk chunk = takeChunk();
+	        
+	        if (chunk != null && !chunk.mEntries.isEmpty())
 	        {
-	            list = mTempList;
-	        }
-	        
-	        if (list != null)
-	        {
+	            // Empty when the chunk held only duplicates; the rows they were merged into have
+	            // changed, so the list is still refreshed below.
+	            Vector<SavedMapsListItem> list = mergeChunk(chunk);
+	            
 	            // Rows from index min onward are the new batch; e.g. 4 existing rows plus 3 new
 	            // ones queue render jobs for indices 4, 5 and 6.
 	            int min = mListAdapter.getCount();
 	            
 	            List<SavedMapsListItem> list_tmp = new ArrayList<SavedMapsListItem>(list);
         	    Collections.sort(list_tmp, new SavedMapsListItem.NameComparator());
-        	    mListAdapter.add(list_tmp);
+        	    if (!list_tmp.isEmpty())
+        	        mListAdapter.add(list_tmp);
         	    
         	    int size = mListAdapter.getCount();        	    
         	    
@@ -626,11 +647,6 @@
 	            Collections.sort(mListAdapter.getList(), new SavedMapsListItem.NameComparator());
 	            
 	            mListAdapter.notifyDataSetChanged();
-	            
-	            synchronized (SavedMapsListHeadlessFragment.this)
-	            {
-	                mTempList = null;
-	            }
 	        }
 	        
 	        Log.d("SavedMaps", String.format(Locale.getDefault(), "mIsListComplete = %b", mIsListComplete));
@@ -697,6 +713,74 @@
         return mIsListComplete;
     }
     
+    /**
+     * True until a chunk with at least one cache has been taken, and again after clearList.
+     */
+    private synchronized boolean isFirstRead()
+    {
+        return mRasterNumberLoaded + mVectorNumberLoaded == 0;
+    }
+    
+    /**
+     * Moves the read positions, drops a waiting chunk and makes any chunk still being read stale.
+     */
+    private synchronized void setReadPositions(int rasterPosition, int vectorPosition)
+    {
+        mRasterNumberLoaded = rasterPosition;
+        mVectorNumberLoaded = vectorPosition;
+        mTempChunk = null;
+        ++mLoadRevision;
+    }
+    
+    private synchronized LoadedChunk startChunk()
+    {
+        return new LoadedChunk(mLoadRevision, mRasterNumberLoaded, mVectorNumberLoaded);
+    }
+    
+    /**
+     * Hands a finished chunk to the completion step and records whether the list is complete. A
+     * chunk started before the read positions last changed is refused and alters nothing.
+     * @return true, if the chunk is current and holds no entries
+     */
+    private synchronized boolean publishChunk(LoadedChunk chunk)
+    {
+        if (chunk.mRevision != mLoadRevision)
+            return false;
+        
+        boolean complete = chunk.mEntries.isEmpty();
+        mTempChunk = chunk;
+        setListComplete(complete);
+        return complete;
+    }
+    
+    /**
+     * Returns the waiting chunk, or null, and moves the read positions past it; the caller must
+     * put its rows into the adapter.
+     */
+    private synchronized LoadedChunk takeChunk()
+    {
+        LoadedChunk chunk = mTempChunk;
+        if (chunk != null)
+            setReadPositions(chunk.mRasterPosition, chunk.mVectorPosition);
+        return chunk;
+    }
+    
+    /**
+     * Merges the chunk's duplicates into the rows they equal and returns the remaining new rows
+     * in the order they were read.
+     */
+    private Vector<SavedMapsListItem> mergeChunk(LoadedChunk chunk)
+    {
+        Vector<SavedMapsListItem> list = new Vector<SavedMapsListItem>();
+        for (LoadedEntry entry : chunk.mEntries)
+        {
+            boolean isRaster = entry.mRasterCache != null;
+            if (!isSavedMapListItemExist(list, entry.mRow, entry.mVectorInfo, entry.mRasterCache, isRaster))
+                list.add(entry.mRow);
+        }
+        return list;
+    }
+    
     private synchronized void setListComplete(boolean isComplete)
     {
         this.mIsListComplete = isComplete;
@@ -801,10 +885,13 @@
 	 */
 	void clearList()
 	{
-	    mNumberLoaded = 0;
-	    mRasterNumberLoaded = 0;
-	    mVectorNumberLoaded = 0;
-	    setListComplete(false);
+	    // One lock for both, so a chunk being read right now can neither move the positions nor
+	    // mark the cleared list complete.
+	    synchronized (SavedMapsListHeadlessFragment.this)
+	    {
+	        setReadPositions(0, 0);
+	        setListComplete(false);
+	    }
 	    
 	    if (!mListAdapter.isEmpty())
 	    {
